DeviceUtils can tell callers which ROM type a device runs, but not which version of that ROM. The detection already reads the MIUI version text, uses it only to decide the type, and then drops it, so code that needs the version has to repeat the reflection itself. Callers should be able to ask for the ROM version as plain text: the MIUI version on MIUI, the build display id on FLYME, the Android release on any other ROM, and an empty string if that text is missing. ROM type results must stay as they are.

The need comes straight from how `getOSType` works today. To recognise MIUI it reads the system property `ro.miui.ui.version.name` into a local called `result` and sets `miui` to `result.isNotBlank()`. That property holds the version text, so the method has the answer to a second useful question in its hands and keeps only a yes or no. Once it returns, the text is gone.

A caller who wants the version therefore has to look up the hidden `android.os.SystemProperties` class again, with the same four exception types to handle. Layout quirks and display bugs on vendor ROMs often depend on the ROM version and not only on the ROM type, so this is a reasonable thing to ask of the object that already answers the type question.

I will keep the text in a private field, `miuiVersion`, filled at the point where the property is read, and derive `miui` from it with the same `isNotBlank()` test. A new `getOSVersion` then calls `getOSType` first and picks its source by the type it gets back. Calling `getOSType` first matters, because it guarantees that detection has run before `miuiVersion` is read. A caller can ask for the version without having asked for the type.

The alternative that the code suggests is to read the property again inside `getOSVersion`. That would work, but it repeats the reflection that the `osType` field exists to avoid. The comment in `getOSType` says the reflection runs once, and with the field that stays true for the version as well. I also considered filling one version field for every ROM during detection. That would make `getOSType` depend on `Build.DISPLAY` and `Build.VERSION.RELEASE`, which it has no use for, so I prefer to read those constants only when the version is requested.

For FLYME and for everything else there is no property text to keep. Detection of FLYME rests on a declared field of `WindowManager.LayoutParams`, which says nothing about a version. `Build.DISPLAY` is the build id meant for users, and on such ROMs it probably carries the ROM name and version together. I return it unchanged, because cutting a prefix off would rest on a format that the code cannot confirm. On `OSType.OTHER` no vendor version is known, so the Android release from `Build.VERSION.RELEASE` is the most useful answer.

Two inputs show the difference. If the property holds "V12", the present lines set `result` to "V12" and `miui` to true, and the text is then lost. With the new lines `miuiVersion` is "V12", `miui` is still true, and `getOSVersion` returns "V12". If the property is not set, `get` gives "", so `miui` is false both before and after. On a device that also lacks the FLYME field and runs Android release "13", the type is `OTHER` and `getOSVersion` returns "13".

The reflection moves into a private helper, `readSystemProperty`, which takes the key. I keep the four catch clauses exactly as they are, instead of widening them to `Exception`, and each one now yields "". That matches today's outcome: when one of those exceptions is caught now, `miui` keeps its initial false, and an empty string gives false through `isNotBlank()`. Anything not caught today still propagates, so `getOSType` does not start hiding other failures.

There are a few edge cases. A property made only of spaces leaves `miuiVersion` blank but not empty; the type is then not `MIUI`, so `getOSVersion` never returns that blank text. The two `Build` constants go through `orEmpty()`, since they are platform types and may be null under stubbed unit tests. The `when` also lists `OSType.UNKNOWN`, although by the comment in `getOSType` that value only means detection has not run yet. Listing it keeps the `when` exhaustive without an `else`, so a ROM type introduced later has to be given a version source on purpose.

Existing callers mostly compare the result of `getOSType` with `UNKNOWN` to choose a view height, and some branch over it with `when`. That is why I leave the enum and its values alone and put the version behind a separate function. The header comment needs to mention the ROM version and where it comes from, because its list of reported facts would otherwise be incomplete.

A test should pin down that a property value of "V12" gives `OSType.MIUI` and the version "V12", including when `getOSVersion` is the first call made. It should check that an unset property on a plain device gives `OTHER` and the Android release, and that a FLYME device gives `Build.DISPLAY` as it stands. A null `Build` constant should give "". Because the object keeps its state in fields, each case needs a fresh state, probably by resetting `osType` and `miuiVersion` through reflection.

@@ -1,8 +1,9 @@
 /*
  * Reports device facts from build properties and reflection: a display name built from
- * manufacturer and model, whether the OS brand equals "harmony", and a ROM type. The name and the
- * ROM type are worked out on the first call and kept in object fields, so later calls return the
- * stored value without reading the properties again.
+ * manufacturer and model, whether the OS brand equals "harmony", a ROM type and a ROM version. The
+ * name and the ROM type are worked out on the first call and kept in object fields, so later calls
+ * return the stored value without reading the properties again. The ROM version comes from the
+ * property text kept by the ROM type check, or from the Build constants.
  */
 package com.beltavia.common.util
 
@@ -45,6 +46,25 @@
     }
 
     /**
+     * Reads a system property through the hidden SystemProperties.get. Returns "" when the property
+     * is not set, or when the class or its method cannot be used.
+     */
+    private fun readSystemProperty(key: String): String {
+        return try {
+            val clz = Class.forName("android.os.SystemProperties")
+            clz.getMethod("get", String::class.java).invoke(clz, key) as String
+        } catch (e: ClassNotFoundException) {
+            ""
+        } catch (e: NoSuchMethodException) {
+            ""
+        } catch (e: IllegalAccessException) {
+            ""
+        } catch (e: InvocationTargetException) {
+            ""
+        }
+    }
+
+    /**
      * 判断是否是华为 HarmonyOS
      */
     fun isHarmonyOs(): Boolean {
@@ -61,6 +81,9 @@
 
     private var osType: OSType = OSType.UNKNOWN
 
+    // The version text read while checking for MIUI; blank on any other ROM.
+    private var miuiVersion: String = ""
+
     /**
      * 获取 ROM 类型
      */
@@ -68,19 +91,10 @@
         // UNKNOWN means "not yet computed"; after the first call the field holds MIUI, FLYME or
         // OTHER, so the reflection runs once.
         if (osType != OSType.UNKNOWN) return osType
-        var miui = false
+        // A non-blank value marks MIUI; the text is kept for getOSVersion.
+        miuiVersion = readSystemProperty("ro.miui.ui.version.name")
+        val miui = miuiVersion.isNotBlank()
         var flyme = false
-        try {
-            val clz = Class.forName("android.os.SystemProperties")
-            // Reads a system property through the hidden SystemProperties.get; a non-blank value
-            // marks MIUI.
-            val result = clz.getMethod("get", String::class.java).invoke(clz, "ro.miui.ui.version.name") as String
-            miui = result.isNotBlank()
-        } catch (e: ClassNotFoundException) {
-        } catch (e: NoSuchMethodException) {
-        } catch (e: IllegalAccessException) {
-        } catch (e: InvocationTargetException) {
-        }
         if (!miui) {
             // Checked only when MIUI was not found; a declared field with this name is enough to
             // mark FLYME.
@@ -100,6 +114,19 @@
         return osType
     }
 
+    /**
+     * 获取 ROM 版本
+     *
+     * The text is returned unchanged: the version property on MIUI, the build display id on FLYME
+     * and the Android release on any other ROM. Returns "" when the Build constant is null.
+     */
+    fun getOSVersion(): String = when (getOSType()) {
+        OSType.MIUI -> miuiVersion
+        OSType.FLYME -> Build.DISPLAY.orEmpty()
+        // getOSType does not return UNKNOWN; it is listed to keep this when exhaustive.
+        OSType.OTHER, OSType.UNKNOWN -> Build.VERSION.RELEASE.orEmpty()
+    }
+
     enum class OSType {
         UNKNOWN,
         MIUI,
